The explore grid can only grow: pulling from the bottom fetches the next page, but nothing brings the grid back to fresh content short of leaving the screen for good, and even a failed first load is only retried from onResume. Users expect pulling down from the top to reload the newest items and start the list over, while pulling up keeps paging. Loads are also not exclusive today: a quick resume during the first load can fetch and append the same page twice. Only one load should run at a time, and a failed reload must leave the current grid on screen.

Today the pull view is set to PULL_FROM_END, so the only gesture is pulling up. Its handler calls initData when something is shown and the last stat was 10000, shows "No More" after a 10004 reply, and otherwise just ends the pull. The list is cursor-based: each request sends mMinId, and parserData moves mMinId forward from every 10000 reply. There is no path that sends the cursor back to where the first load started, so there is no way to see newer items except through a fresh instance of the screen.

The first load sends minId 0, because mMinId is a plain int field that starts at zero and only moves on a 10000 reply. So "reload from the top" needs nothing new from the server. It is the same request as the first load, sent with 0 instead of the current cursor. The reply then has to replace explores instead of being appended to it, and it has to reset mMinId and mStat so that later pulls from the bottom continue from the new first page.

The state handling is what makes this more than a mode switch. At the moment the worker thread does almost everything. parserData writes mStat and mMinId, and the runnable calls explores.addAll(ex) itself before signalling mHandler with an empty message, and the main thread then copies explores into the adapter. That already means explores is written on a pool thread and read on the main thread, by onResume's size check and by the handler's OnRefreshData. A refresh would add an explores.clear() next to it. If I clear on the worker while the main thread copies, I risk a torn copy. So I want the worker to stop touching fragment state altogether.

I also need to fix the lack of exclusivity. Nothing stops two loads from running at once. onResume calls initData whenever explores is empty. If the fragment is resumed again while the first request is still in flight, a second runnable goes out with the same minId 0, and both append, so the grid shows the same ten items twice. With a pull from the top added, a refresh racing a load-more would be worse: the refresh could clear the list and then the older load-more page lands after it with a cursor from the old list.

The approach I prefer is to build the outcome of one load as a small value on the worker and hand it over in Message.obj. The main thread then applies it. I'm adding a private static PageResult that carries whether the load was a refresh, whether the reply parsed as far as its stat, the stat, the minId and the page list. parserData takes this object and fills it in instead of writing mStat and mMinId. Its return value and its rules stay the same: a list only for stat 10000, null for any other stat, for a missing field, or for unparseable or null text. The worker still saves a successful page through saveNewExplores. A success still requires a non-empty list and a save that doesn't throw. Then it sends LOAD_SUCCESS or LOAD_FAILED with the PageResult attached through obtainMessage(...).sendToTarget().

mHandler becomes the single writer. It clears a new mLoading flag first, so the early return in the failure branch cannot leave it stuck. It applies mStat whenever the reply got that far, which keeps today's rule that a 10004 reply sets mStat and so later pulls from the bottom show "No More". It applies mMinId only on LOAD_SUCCESS. That is a small tightening: today a 10000 reply whose list fails to parse halfway has already moved mMinId, even though nothing was added to explores. After the change the cursor only moves together with the items it belongs to. On success a refresh clears explores before appending, and the handler scrolls the grid back to position 0. A load-more appends as before. Both then feed explores to the adapter and end the pull, the same way the old code did.

I considered passing the refresh flag through a separate field or message code, for example a third what value. But the flag belongs to the load that was started, not to whatever load is current. Keeping it inside PageResult also keeps LOAD_SUCCESS and LOAD_FAILED as the only two outcomes. The failure branch stays exactly as it is: the toast, onRefreshComplete, and re-feeding explores. A failed refresh therefore leaves the grid showing the old pages, which is what I want.

mLoading is read and written only on the main thread. initData sets it before queueing the runnable and returns early if it is already set. It also reads the cursor on the main thread, as refresh ? 0 : mMinId, and passes that value into the runnable. This avoids the worker reading a field that the handler writes. The pull listener switches to OnRefreshListener2 from the same library. onPullDownToRefresh ends the pull if a load is running and otherwise calls initData(true), whether or not anything is shown. That makes the top pull also a manual retry after a failed first load. onPullUpToRefresh keeps the old decision tree, with the running-load case in front so that a pull during a load just ends. The mode becomes BOTH, and the loading-layout proxy is taken for both ends so the header labels are blanked just like the footer's.

Take a worked case. The first reply is stat 10000 with minId 120 and ten items. A pull up then sends 120 and gets stat 10000, minId 140 and ten more, so explores holds twenty. Today a pull down does nothing, because the mode only allows the bottom. After the change a pull down sends minId 0. Say the reply is stat 10000, minId 125 with ten items. explores is replaced by those ten, mMinId becomes 125, mStat 10000, the grid jumps to the top, and the next pull up asks for 125.

A second case is the double resume. explores is empty, the first request is running, and onResume fires again. Today a second request with minId 0 goes out, and both pages are appended, giving twenty cells that are two copies of the same ten. After the change the second initData(false) sees mLoading and returns. The first load fills explores, and the following resume sees a non-empty list and does nothing.

Edge cases I checked: a refresh that gets 10004 leaves explores untouched, shows the network error toast as every failed load does unless the activity is gone or finishing, and sets mStat to 10004, so pulls from the bottom then say "No More" until a later refresh succeeds. A refresh that throws before posting gives a null result. parserData returns null, hasStat stays false, and mStat is left alone. Since the handler always receives the PageResult, page is never null on the success branch. onResume still calls initData(false). That is equivalent to a refresh there, because mMinId can only be non-zero once explores holds a page.

Several comments have to follow the code. The class header describes parserData's side effects and the worker appending. The field notes on mMinId and mStat name parserData as the writer. The parserData javadoc talks about writing mStat. The failure-branch note and the onResume note need a word about refresh and about the running-load guard.

A test could drive two replies through a fake pool. It should pin down that a pull from the top sends minId 0 and replaces rather than appends. It should check that a failed top pull keeps the adapter count. It should also check that calling onResume twice during one in-flight load produces a single request. The existing test that shows the fragment and reads its grid does not depend on any of this and keeps working.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column grid of explore items loaded page by page from the server, with a
- * pull-from-bottom gesture for the next page and a like toggle on each cell. initData runs the
- * request on ZipThreadPool. parserData turns the reply into Explore objects and, as a side effect,
- * updates the mStat and mMinId state. Successful pages are saved to the database and appended to
- * explores. The worker then signals mHandler, which copies explores into the adapter and ends the
- * pull animation on the main thread, while onResume starts a load whenever explores is still
- * empty.
+ * pull-from-bottom gesture for the next page, a pull-from-top gesture that reloads the first page
+ * and a like toggle on each cell. initData runs the request on ZipThreadPool, one load at a time.
+ * parserData turns the reply into Explore objects and records the reply's stat and minId in a
+ * PageResult. Successful pages are saved to the database, and the worker hands the PageResult to
+ * mHandler, which on the main thread applies stat and minId, appends the page to explores (or
+ * replaces explores with it after a pull from the top), copies explores into the adapter and ends
+ * the pull animation, while onResume starts a load whenever explores is still empty.
  */
 package com.nordetix.livewp.fragment;
 
@@ -64,15 +65,22 @@
     private GridView mGv;
     private View mView;
     /**
-     * minId cursor sent with the next request; parserData sets it from each reply whose stat is
-     * 10000.
+     * minId cursor sent with the next load-more request; mHandler sets it from each reply whose
+     * stat is 10000 and whose page parsed and was saved, so it only moves together with explores.
+     * A pull from the top sends 0 instead.
      */
     private int mMinId;
     /**
-     * stat of the last reply that parsed that far; the pull handler reads it to decide whether
-     * another page may be requested.
+     * stat of the last reply that parsed that far, set by mHandler on the main thread; the pull
+     * handler reads it to decide whether another page may be requested.
      */
     private int mStat;
+    /**
+     * True from the moment a load is started until mHandler has handled its outcome. Only read and
+     * written on the main thread, so a pull from either end or onResume never starts a second load
+     * while one is running.
+     */
+    private boolean mLoading;
     private Context mContext;
     private List<Explore> explores = new ArrayList<>();
     /**
@@ -82,12 +90,26 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Cleared first, so the early return on the failure path cannot leave it set.
+            mLoading = false;
+            PageResult page = (PageResult) msg.obj;
+            if (page != null && page.hasStat) {
+                mStat = page.stat;
+            }
             switch (msg.what) {
                 case LOAD_SUCCESS:
-
+                    mMinId = page.minId;
+                    if (page.refresh) {
+                        // A pull from the top starts the list over with the first page.
+                        explores.clear();
+                    }
+                    explores.addAll(page.list);
                     Log.e("initData", "result" + explores.size());
                     mAdapter.OnRefreshData(explores);
                     mPullRefreshGridView.onRefreshComplete();
+                    if (page.refresh) {
+                        mGv.setSelection(0);
+                    }
                     break;
                 case LOAD_FAILED:
                     // Only the failure path checks the activity here, since it needs one for the
@@ -99,7 +121,7 @@
                     mPullRefreshGridView.onRefreshComplete();
                     Log.e("initData", "result" + explores.size());
                     // Feeding explores to the adapter on failure as well keeps the pages already
-                    // loaded on screen.
+                    // loaded on screen; a failed pull from the top leaves explores as it was.
                     mAdapter.OnRefreshData(explores);
                     mPullRefreshGridView.onRefreshComplete();
                     break;
@@ -119,26 +141,40 @@
     private void init() {
         mContext = getActivity();
         mPullRefreshGridView = (PullToRefreshGridView) mView.findViewById(R.id.gv_yh_fragment_wp_hot);
-        // Only the bottom pull is enabled, so a pull asks for the next page; the labels of that
-        // end's loading layout are blanked.
-        mPullRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the bottom asks for the next page and pulling from the top reloads the
+        // first page; the labels of both ends' loading layouts are blanked.
+        mPullRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
         mGv = mPullRefreshGridView.getRefreshableView();
-        ILoadingLayout mILoadingLayout = mPullRefreshGridView.getLoadingLayoutProxy(false, true);
+        ILoadingLayout mILoadingLayout = mPullRefreshGridView.getLoadingLayoutProxy(true, true);
         mILoadingLayout.setRefreshingLabel("");
         mILoadingLayout.setPullLabel("");
         mILoadingLayout.setReleaseLabel("");
         mGv.setNumColumns(2);
-        mPullRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+        mPullRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 
             @Override
-            public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-                // A pull loads more only when something is already shown and the last reply had
-                // stat 10000; after a 10004 reply it shows "No More", and in any other state,
-                // including a failed first load, it just ends the pull. An empty grid is retried
-                // from onResume.
-                if (mAdapter.getCount() > 0) {
+            public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+                // A pull from the top reloads the first page whether or not anything is shown,
+                // which also retries a failed first load; while a load is running it just ends
+                // the pull.
+                if (mLoading) {
+                    mPullRefreshGridView.onRefreshComplete();
+                } else {
+                    initData(true);
+                }
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+                // A pull from the bottom loads more only when no load is running, something is
+                // already shown and the last reply had stat 10000; after a 10004 reply it shows
+                // "No More", and in any other state, including a failed first load, it just ends
+                // the pull. An empty grid is retried from onResume or a pull from the top.
+                if (mLoading) {
+                    mPullRefreshGridView.onRefreshComplete();
+                } else if (mAdapter.getCount() > 0) {
                     if (mStat == 10000) {
-                        initData();
+                        initData(false);
                     } else if (mStat == 10004) {
                         mPullRefreshGridView.onRefreshComplete();
                         Toast.makeText(getActivity(), "No More", Toast.LENGTH_SHORT).show();
@@ -155,7 +191,19 @@
         mGv.setOnItemClickListener(this);
     }
 
-    private void initData() {
+    /**
+     * Starts a load on ZipThreadPool unless one is already running. With refresh set, the request
+     * asks for the first page and a successful reply replaces explores; otherwise it continues
+     * from mMinId and the page is appended. Must be called on the main thread.
+     */
+    private void initData(final boolean refresh) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Read here on the main thread, where mHandler writes it, and handed to the worker by
+        // value.
+        final int minId = refresh ? 0 : mMinId;
         ZipThreadPool.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
@@ -164,7 +212,7 @@
                 String result = null;
                 try {
                     JSONObject json = new JSONObject();
-                    json.put("minId", mMinId);
+                    json.put("minId", minId);
                     RequestJson.getInstance().setmTattooRequest(mContext, json);
                     result = DoPost.doPost("https://api.example/RcStickerWeb/discovery/getStickerNew.do",
                             json.toString());
@@ -174,7 +222,8 @@
                 }
 
                 boolean isSuccess = false;
-                List<Explore> ex = parserData(result);
+                PageResult page = new PageResult(refresh);
+                List<Explore> ex = parserData(result, page);
                 try {
                     Log.e("initData", "result==========" + ex);
                     // A success reply with an empty list counts as a failure here and shows the
@@ -188,14 +237,12 @@
                     Log.e("initData", e.getMessage());
                 }
                 if (isSuccess) {
-                    // explores is appended on the worker thread, while the adapter keeps its own
-                    // copy, which mHandler replaces on the main thread.
-                    explores.addAll(ex);
-                    Log.e("initData", "result" + explores.size());
-
-                    mHandler.sendEmptyMessage(LOAD_SUCCESS);
+                    // explores, mStat and mMinId are left to mHandler, which updates them on the
+                    // main thread together with the adapter's own copy.
+                    page.list = ex;
+                    mHandler.obtainMessage(LOAD_SUCCESS, page).sendToTarget();
                 } else {
-                    mHandler.sendEmptyMessage(LOAD_FAILED);
+                    mHandler.obtainMessage(LOAD_FAILED, page).sendToTarget();
                 }
 
             }
@@ -204,16 +251,19 @@
 
     /**
      * Returns a list only for stat 10000; any other stat, a missing field or unparseable text
-     * (including null) gives null. mStat is written before the stat check and mMinId only on
-     * success, so a 10004 reply leaves the cursor where it was and later pulls show "No More".
-     */
-    private List<Explore> parserData(String result) {
+     * (including null) gives null. Runs on the worker thread and writes no fields: the stat is
+     * recorded in page before the stat check and the minId only for stat 10000, and mHandler
+     * applies them later, so a 10004 reply leaves the cursor where it was and later pulls show
+     * "No More".
+     */
+    private List<Explore> parserData(String result, PageResult page) {
         List<Explore> list = new ArrayList<>();
         try {
             JSONObject js = new JSONObject(result);
-            mStat = js.getInt("stat");
-            if (mStat == 10000) {
-                mMinId = js.getInt("minId");
+            page.stat = js.getInt("stat");
+            page.hasStat = true;
+            if (page.stat == 10000) {
+                page.minId = js.getInt("minId");
                 JSONArray jsonArray = js.getJSONArray("list");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject ob = jsonArray.getJSONObject(i);
@@ -249,9 +299,10 @@
         }
         Log.e("onResume", "onResume");
         // Loads the first page while nothing has been loaded yet, which also retries after a
-        // failed first load.
+        // failed first load. initData does nothing while a load is still running, so resuming
+        // during the first load does not fetch the same page twice.
         if (explores.size() <= 0) {
-            initData();
+            initData(false);
         }
     }
 
@@ -272,6 +323,26 @@
         json.put("count", 10);
         json.put("appId", 16062);
         json.put("lang", LanguageUtils.getLanguageType(mContext));
+    }
+
+    /**
+     * Outcome of one load, built on the worker thread and handed to mHandler in Message.obj. The
+     * worker never writes explores, mStat or mMinId, so they only change on the main thread.
+     */
+    private static class PageResult {
+        /** Whether the load came from a pull from the top and should replace explores. */
+        final boolean refresh;
+        /** Whether the reply parsed as far as its stat. */
+        boolean hasStat;
+        int stat;
+        /** Only set for stat 10000. */
+        int minId;
+        /** Set only when the page parsed and was saved; the message is then LOAD_SUCCESS. */
+        List<Explore> list;
+
+        PageResult(boolean refresh) {
+            this.refresh = refresh;
+        }
     }
 
     private class WpGridViewAdapter extends BaseAdapter {
